Some Wi-Fi drivers report signal strength as an unsigned byte, so -55 dBm arrives as 201. The snapshot stores that positive number unchanged, which looks like an impossible signal and a false change. Store readings from 128 to 255 as the negative dBm they stand for; leave all others alone.

The factory takes the signal strength straight from wifiInfo.rssi and keeps whatever integer it gets. That is fine while the platform hands over a negative dBm figure. A driver that passes the same byte through without its sign gives a value 256 too high, and nothing here notices. The header says two snapshots with the same nine readings compare equal so that callers can detect real changes. A reading that switches between the two encodings undermines that, because the same signal then looks like a different one.

I want the correction at the point where the reading is taken, so the stored property and any comparison built on it both see the same number. Only 128 to 255 can be a negative signed byte read as unsigned, so subtracting 256 is limited to that range. Converting every reading through a byte would be shorter, but it would also alter values that are not wrapped at all: -200 would turn into 56. Subtracting from every positive number would be too broad as well, since 5 would become -251.

With the present line, 201 is stored as 201; with the range check it becomes -55. A plain -55 is stored as -55 either way. The ends of the range map to -128 and -1, while 127 and 0 pass through untouched. I prefer leaving those small non-negative values as reported to inventing a meaning for them.

WifiMonitor only takes linkSpeed from the snapshot, so it gets the same result as today, and the existing test's -55 also holds. Code that reads rssi on an affected device will see the negative figure instead, which is the purpose. The header describes the class as copying readings, so it should mention this exception. A test should pin 128, 201 and 255, the neighbours 127 and 256, an ordinary negative value, and the equality of snapshots built from 201 and -55 with everything else alike.

@@ -3,8 +3,10 @@
  * The factory reads each getter once. On SDK R and newer it also reads the maximum receive and
  * transmit link speeds and the Wi-Fi standard. Each of those three reads is wrapped so that a
  * thrown error is logged through TMCoreMediator and replaced by a fallback: -1 for the speeds,
- * WIFI_STANDARD_UNKNOWN for the standard. Below R the fallbacks are used directly. Two snapshots
- * with the same nine readings compare equal, so callers can detect real changes.
+ * WIFI_STANDARD_UNKNOWN for the standard. Below R the fallbacks are used directly. An RSSI that
+ * was reported as an unsigned byte is stored as the negative dBm value it stands for; all other
+ * RSSI values are kept as reported. Two snapshots with the same nine stored readings compare
+ * equal, so callers can detect real changes.
  */
 package com.tm.wifi
 
@@ -26,6 +28,17 @@
 	val macAddress: String
 ) {
 	companion object Factory {
+		/**
+		 * Some drivers hand over the signed RSSI byte without its sign, so -55 dBm arrives as 201.
+		 * Only 128..255 can be such a byte; anything else is returned unchanged.
+		 */
+		private fun restoreRssiSign(reportedRssi: Int): Int =
+			if (reportedRssi in 128..255) {
+				reportedRssi - 256
+			} else {
+				reportedRssi
+			}
+
 		@JvmStatic
 		fun from(wifiInfo: WifiInfo): WifiSnapshot {
 			val ssid = wifiInfo.ssid
@@ -34,7 +47,7 @@
 			val bssid = wifiInfo.bssid ?: ""
 			val linkSpeed = wifiInfo.linkSpeed
 			val networkId = wifiInfo.networkId
-			val rssi = wifiInfo.rssi
+			val rssi = restoreRssiSign(wifiInfo.rssi)
 
 			@Suppress("DEPRECATION")
 			val maxSupportedRxLinkSpeedMbps =
